The splash placement fallback only gives way when an ID is null. If the caller or the position rule supplies an empty or whitespace-only placement ID, that useless value goes straight to the loader and the configured splash placement is never tried. The defaults entry point has a similar gap: setting the placement bit (4) in the mask does nothing, so whatever ID was passed is still used.

Treat blank IDs as missing at each fallback step, and make mask bit 4 select the fallback placement. Non-blank IDs must be used unchanged when that bit is not set.

The placement ID decides which ad slot the splash loader asks for, so the fallback chain in createSplashLoader matters more than its few lines suggest. Today it starts from the caller's placementId, goes to the rule that AdRuleManager finds for position 1 if that is null, and goes to the string configured in AdConfig if the rule or its ID is null. The order is sensible. What is wrong is the test that moves from one source to the next.

That test is a plain comparison with null in both places. An empty string is not null, so it counts as a valid answer and ends the chain. Rule data most likely comes from remote configuration, where an unfilled field easily arrives as "" rather than as a missing value. The same can happen to a caller that reads its ID from some setting. In each case the loader is given an ID that cannot identify a placement, although a usable one may be waiting one step further on.

Take a caller that passes null while the position 1 rule exists with the ID "". Under the present lines finalPlacementId becomes "", the inner null check is false, and withPlacementId receives "". Under the new lines the rule's ID is judged unusable and the configured splash placement string is returned instead. If the caller itself passes "   ", the present code never even looks up the rule, because the outer check is false. With the new code the rule is asked first, and the configured string after it.

The second gap is in createSplashLoaderWithDefaults. The header says it replaces each masked argument, yet bit 4, which by its place in the sequence belongs to placementId, is not checked at all. With mask 4 and the ID "abc", the present code leaves "abc" alone. A caller who sets that bit is asking for the default placement, and for this factory the default placement is the fallback chain. So I set placementId to null when the bit is present, which is exactly the input that starts the chain from the rule.

I treat both gaps as one problem: the fallback placement is not reached in cases where it clearly should be. Bit 2 is different. It lines up with adContainer, and nothing in this factory offers a default container, so replacing it with null would take away a view the caller did supply. I leave that bit unchecked and say why in the comment, so the remaining exception reads as a decision and not as an oversight.

For the chain itself I could swap the two null checks for a blank check and keep the nesting. That would work, but the method would still reassign one variable through two levels of conditions, and the rule for what counts as an ID would sit in the middle of the loader setup. I prefer a small private method, resolvePlacementId, that returns at the first usable source and reads in the same order as the fallback. A second tiny method, isUsablePlacementId, holds the definition of usable, so the caller's ID and the rule's ID cannot drift apart.

Moving the rule lookup out of createSplashLoader puts it some distance from the lines that give the loader its position and build its scene ID. All three rely on the same number, 1. If someone later changed one of them, the loader could use a placement that belongs to another position. I therefore name the number once as SPLASH_POSITION and use it in the lookup, in withPosition and in buildTrigger. The value stays 1, so none of those calls receives anything new.

Usable means not null and not empty after trim. I use trim with isEmpty rather than isBlank because isBlank arrived in a later Java release and may be missing on older Android versions. The trimmed text is only used for the check. An ID such as " abc " is still passed on with its spaces, exactly as now, because quietly rewriting an ID is a separate decision that nobody needs here. One small limit is that trim only strips characters up to the ordinary space, so exotic Unicode spaces still count as content. I accept that for an ID field.

The configured string is the last source, so I return it without testing it. If it is blank there is nothing left to try, and the loader receives it just as it does today when the earlier sources are null. Throwing or skipping the show in that case would introduce a new failure path, and the listener is probably the better place for the loader to report a bad placement.

Existing callers should see little difference. SplashActivity calls createSplashLoader directly on INSTANCE, and that signature does not change, so its call compiles as before. A non-blank ID is returned before any rule lookup, and a null ID follows the same order as now. The only calls with a different outcome are those where a blank ID used to win and those that set bit 4 while also passing an ID of their own. I still have to check whether anyone does the latter, though setting the bit already states the intent.

The comments need to follow. The description of the chain moves next to the new method and says that blank counts as missing. The mask comment has to list bit 4 with its meaning, since its claim that bits 2 and 4 are not checked stops being true. The example with mask 72 stays correct, because 8 plus 64 does not include 4.

A test should pin down each step of the chain: a caller ID of "abc" wins, a caller ID of "" yields the rule's ID, and a blank rule ID yields the configured string. A missing rule should also lead to the configured string. For the mask, 4 together with "abc" should give the fallback placement, while 0 with "abc" should keep "abc". It is also worth asserting that " abc " arrives with its spaces intact, so that nobody later turns the check into a conversion by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds, configures and starts a splash ad loader in a single call. createSplashLoader resolves a
- * placement ID through a fallback chain and takes the loader from createDefaultLoader. It sets
+ * placement ID through a fallback chain that passes over null and blank IDs, and takes the loader
+ * from createDefaultLoader. It sets
  * activity, placement, position 1, scene, trigger, container, listener and display flags through
  * chained with-calls, then calls showSplash before returning. createSplashLoaderWithDefaults lets
  * callers request default arguments through a bit mask and replaces each masked argument before
@@ -25,8 +26,35 @@
 
     public static final SplashAdLoaderFactory INSTANCE = new SplashAdLoaderFactory();
 
+    // The ad position of the splash screen. The rule lookup, the loader position and the scene ID
+    // must all use the same one.
+    private static final int SPLASH_POSITION = 1;
+
     public BaseSplashLoader createDefaultLoader() {
         return new TopOnSplashLoader();
+    }
+
+    // Placement fallback, in order: the caller's ID, the ID of the splash position rule from
+    // AdRuleManager, the configured splash placement string. A null or blank ID counts as missing
+    // and the next source is asked. The configured string is the last source, so it is returned
+    // unchecked.
+    private static String resolvePlacementId(String placementId) {
+        if (isUsablePlacementId(placementId)) {
+            return placementId;
+        }
+
+        AdRule rule = AdRuleManager.INSTANCE.findRuleByPosition(SPLASH_POSITION);
+        String rulePlacementId = rule != null ? rule.getAdPlacementId() : null;
+        if (isUsablePlacementId(rulePlacementId)) {
+            return rulePlacementId;
+        }
+
+        return AdConfig.INSTANCE.getTakuSplashPlacementId();
+    }
+
+    // Trims for the check only. A usable ID is passed on exactly as it was supplied.
+    private static boolean isUsablePlacementId(String placementId) {
+        return placementId != null && !placementId.trim().isEmpty();
     }
 
     public BaseSplashLoader createSplashLoader(
@@ -38,28 +66,18 @@
         boolean isNotImmediatelyShow,
         SplashListener listener
     ) {
-        // Placement fallback: use the caller's ID when it is non-null. Otherwise use the
-        // position-1 rule from AdRuleManager, and if there is no rule or its ID is null, use the
-        // configured splash placement string.
-        String finalPlacementId = placementId;
-        if (finalPlacementId == null) {
-            AdRule rule = AdRuleManager.INSTANCE.findRuleByPosition(1);
-            finalPlacementId = rule != null ? rule.getAdPlacementId() : null;
-            if (finalPlacementId == null) {
-                finalPlacementId = AdConfig.INSTANCE.getTakuSplashPlacementId();
-            }
-        }
+        String finalPlacementId = resolvePlacementId(placementId);
         BaseSplashLoader loader = createDefaultLoader();
         // A null activity argument falls back to the activity that KtxActivityManger reports as
         // current.
         loader = loader.withActivity(context != null ? context : KtxActivityManger.INSTANCE.getCurrentActivity());
         loader = loader.withPlacementId(finalPlacementId);
-        loader = loader.withPosition(1);
+        loader = loader.withPosition(SPLASH_POSITION);
         loader = loader.withSceneType(adSceneType);
         loader = loader.withTriggerType(triggerType);
         // The SPLASH trigger gets an empty scene ID. Any other value, null included, gets an ID
         // built from the trigger and position 1.
-        loader = loader.withSceneId(triggerType == AdTriggerType.SPLASH ? "" : AdTriggerUtil.buildTrigger(triggerType, 1));
+        loader = loader.withSceneId(triggerType == AdTriggerType.SPLASH ? "" : AdTriggerUtil.buildTrigger(triggerType, SPLASH_POSITION));
         loader = loader.withAdContainer(adContainer);
         loader = loader.withIsHotStart(false);
         loader = loader.withNotImmediatelyShow(isNotImmediatelyShow);
@@ -83,11 +101,17 @@
         int mask,
         Object handler
     ) {
-        // Each set bit replaces one argument: 1 context, 8 scene type (set to DEFAULT), 16 trigger
-        // type, 32 show flag (set to false), 64 listener. Bits 2 and 4 are not checked and handler
-        // is ignored. For example, mask 72 (8 + 64) yields the DEFAULT scene and a null listener.
+        // Each set bit replaces one argument: 1 context, 4 placement ID (set to null, which selects
+        // the placement fallback), 8 scene type (set to DEFAULT), 16 trigger type, 32 show flag
+        // (set to false), 64 listener. Bit 2 is not checked, because the ad container has no
+        // default, and handler is ignored. For example, mask 72 (8 + 64) yields the DEFAULT scene
+        // and a null listener.
         if ((mask & 1) != 0) {
             context = null;
+        }
+
+        if ((mask & 4) != 0) {
+            placementId = null;
         }
 
         if ((mask & 8) != 0) {
